A fast Kessler skid leaves a dotted line of separate molten pits instead of one continuous scar. The track is only gouged at the station's position every second tick, so any stretch the station covers between those ticks is left untouched. The later wreckage also ignores the skid: it is strewn on a straight line from the touchdown point to the stop point, so it misses the scar wherever the path bends. Fire is only lit around the stop point, even though the strike is meant to leave fire along the whole path. The scar, wreckage and fire should all follow the path the station actually took, without gaps.

Today the skid is driven entirely from `onTick`. On every tick from `impact` through `skidEnd` where `(age - impact) % 2 == 0`, it takes `data.stationPos(age)`, drops it onto the ground with `ground`, blasts it, and, when `destroy` is set, calls `Craters.gouge` there with `5f + 2f * data.power` as the size and `data.seed + age` as the seed. Nothing connects one gouge to the next. That size argument is probably the gouge radius, so each scar covers a disc of roughly that radius around a single station position.

This is where the gaps come from. Suppose power is 1, so the scar radius is 7, and the station covers 20 blocks horizontally between two even skid ticks. The two scar centres are 20 apart and each reaches 7 out, which leaves about 6 blocks of untouched ground between them. The faster the station moves, the more the molten track breaks into separate craters. The header describes a molten track, and a string of pits is not one.

The `skidEnd + 30` stage has a related weakness. `scatterWreckage` grounds `data.touchdown()` and then, for each piece, lerps from there to the stop point by a uniform random fraction. That spreads the pieces along the straight chord between the two ends. If `stationPos` traces anything other than a straight, even-speed line, the wreckage drifts off the scar. The fire is narrower still: the only `WorldFx.ignite` call in that stage is centred on the stop point, with radii of 0.6 and 2.0 times `data.radius()`. The header claims fire is spread along the skid path, but nothing lights the middle of the track.

All three problems share one cause. Nothing in the class knows the skid path as a path, only individual station positions. So I want one small set of helpers that treats a run of ticks as a polyline, and the scar filling, wreckage and track fires will all use them. `path(from, to)` collects `data.stationPos` for each tick, both ends inclusive. `flat` is the horizontal distance between two points. `length` sums `flat` over a path. `along(path, distance)` walks the segments and returns the grounded point at that horizontal distance from the start, or the last point once the distance runs past the end. I measure only x and z because every sampled point goes through `ground`, which keeps x and z and replaces the height. Slope should not make a segment count as longer on the track.

For the scar, I keep the existing gouge at `spot` with its existing seed, so every scar that forms today still forms with the same shape. On every skid step after the first (`age > impact`), a new `fillScars(age)` builds the three-tick stretch `path(age - 2, age)` and measures it. It then divides the stretch into `steps` equal parts, where `steps` is the floor of the length over a spacing of 0.75 times the scar radius. The first division point is the previous scar and the last is this tick's scar, so only the interior points are gouged. Because `age` only reaches this branch when `age - impact` is even, `age - 2` is never before `impact`.

With the numbers above: the spacing is 7 × 0.75 = 5.25, and floor(20 / 5.25) = 3 steps, so fills land at 6.67 and 13.33 blocks along. Neighbouring centres are then 6.67 apart with a radius of 7 each, so the discs overlap and the track is continuous. A slow skid of 4 blocks per step gives floor(4 / 5.25) = 0 steps and no fills, which is correct because those scars already overlap. I cap `steps` at `MAX_SCAR_FILLS + 1`, so one tick never gouges more than 8 extra scars. In an extreme case the fills then spread out a little, but the per-tick cost stays bounded. Gouging is probably the most expensive thing this class does.

I considered two simpler alternatives. One is to gouge every tick instead of every second tick. That halves the gaps without closing them, doubles the blast work and changes the rhythm the `% 2` and `% 4` cadence sets up. The other is to gouge the straight line between `stationPos(age - 2)` and `stationPos(age)`. That would cut the corner whenever the odd tick in between bends. Going through `stationPos(age - 1)` with `along` costs nothing extra and follows the real path.

Fill seeds need to be stable and distinct. I derive them as `(data.seed + age) * 31L + k`. That ties them to the tick like the main scar, varies them by fill index, and scales them away from the plain `data.seed + age` values the main scars use. It also follows the same idea as `index * 17L` for the shards. Seeds stay deterministic, which matters because the header says nothing is kept between ticks and every stage recomputes from `data`.

For wreckage, `scatterWreckage` now takes the full skid track, `path(impact, skidEnd)`, together with its length. Each piece goes to `along(track, random * total)`. This keeps the property that pieces are uniform by distance, as the chord lerp was, but on the track the station actually followed. Every piece still draws exactly one `m_188500_` before its `scatter` call, and the piece count formula and its comment are untouched.

The start point changes from the grounded `data.touchdown()` to the grounded `stationPos(impact)`. Those are probably the same or very close, but that still has to be checked. Either way, the impact blast, the first scar and the crater all sit on `stationPos` points, so aligning the wreckage to them is the consistent choice.

For fire, a new `igniteTrack` lights fires at even distances along the same track. The count is `floor(total / TRACK_FIRE_SPACING)` with a spacing of 12, capped at 24, placed at the middle of each equal slice. Each fire uses an inner radius of 2.0, an outer radius of 6.0 + 2.0 × power, and 3 + (int)(3 × power) attempts. For a 100-block skid at power 1, that gives 8 fires at 6.25, 18.75 and so on up to 93.75 blocks, each with radii 2 and 8 and 6 attempts. Today none of those spots get fire. The large ignite around the stop point stays as it is, after the track fires. Because the track fires draw from `random` first, the stop fire's random placement shifts, but its parameters do not.

Degenerate cases need care. If the station never moves horizontally, `length` is 0, `igniteTrack` lights nothing, and `along` falls through to the last point, so all wreckage piles at the stop, as the old lerp would have. In `along`, zero-length segments are skipped by the `seg > 0` guard, so there is never a division by zero. A single-tick skid, where `KESSLER_SKID` is 0, gives a one-point path and behaves the same way.

The header comment and the inline comments have to match the new behaviour. The header gains a sentence about gouges filling back to the previous one. The skid comment notes the fill, and `scatterWreckage` now describes the track rather than a line between two ground points. The new constants are private, and `scatterWreckage`'s signature change stays inside the class. The construction of `KesslerStrike` from `ServerStrike` is untouched.

A test should pin down several things. On a straight path, `along` must agree with a plain lerp. On a bent path, it must reach the corner at exactly the first segment's length. `fillScars` must produce zero fills for a step shorter than the spacing, two for the 20-block, power 1 example, and never more than 8. With a fixed seed, the main scar calls must keep receiving `data.seed + age` exactly as before.

@@ -2,9 +2,11 @@
  * Kessler's strike is played out tick by tick by onTick from the strike's age. Each shard in
  * data.meteors hits on its own tick through debris. From the main impact tick through the end of
  * the skid, the station's position for that tick is moved onto the ground, and that spot is
- * blasted and, when destroy is set, gouged. At the end of the skid a crater forms, and 30 ticks
- * later wreckage and fire are spread along the skid path. Nothing is kept between ticks, so each
- * stage works its points out again from data.
+ * blasted and, when destroy is set, gouged; every gouge after the first also fills in the stretch
+ * of the path back to the previous one, so a fast skid leaves no gaps in the molten track. At the
+ * end of the skid a crater forms, and 30 ticks later wreckage and fire are spread along the path
+ * the station actually took. Nothing is kept between ticks, so each stage works its points out
+ * again from data.
  */
 package com.syleren.strike;
 
@@ -28,6 +30,15 @@
  * wreckage is later scattered along the path of the skid.
  */
 final class KesslerStrike extends ServerStrike {
+    /** Scar centres closer than this fraction of the scar radius leave no gap between scars. */
+    private static final double SCAR_SPACING = 0.75;
+    /** Upper bound on the extra scars filled in on one skid step. */
+    private static final int MAX_SCAR_FILLS = 8;
+    /** Horizontal distance between fires lit along the skid track. */
+    private static final double TRACK_FIRE_SPACING = 12.0;
+    /** Upper bound on the fires lit along the skid track. */
+    private static final int MAX_TRACK_FIRES = 24;
+
     KesslerStrike(StrikeData data, ServerLevel level, @Nullable UUID caster) {
         super(data, level, caster);
     }
@@ -37,6 +48,40 @@
         // Keeps x and z and takes only the height from WorldFx.groundY, so each blast or crater
         // sits on the terrain under the station's path.
         return new Vec3(point.f_82479_, WorldFx.groundY(level, point.f_82479_, point.f_82481_), point.f_82481_);
+    }
+
+    /** The station's positions for the given ticks, both ends inclusive, in tick order. */
+    private Vec3[] path(int from, int to) {
+        Vec3[] path = new Vec3[to - from + 1];
+        for (int i = 0; i < path.length; i++) path[i] = data.stationPos(from + i);
+        return path;
+    }
+
+    /** Horizontal distance; heights are left out because every point is moved onto the ground afterwards. */
+    private static double flat(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Total horizontal length of a path. */
+    private static double length(Vec3[] path) {
+        double total = 0.0;
+        for (int i = 1; i < path.length; i++) total += flat(path[i - 1], path[i]);
+        return total;
+    }
+
+    /**
+     * The ground point at the given horizontal distance along a path from its first point. Past the
+     * end, or on a path that never moves, this is the last point.
+     */
+    private Vec3 along(Vec3[] path, double distance) {
+        for (int i = 1; i < path.length; i++) {
+            double seg = flat(path[i - 1], path[i]);
+            if (seg > 0 && distance <= seg) return ground(path[i - 1].m_165921_(path[i], distance / seg));
+            distance -= seg;
+        }
+        return ground(path[path.length - 1]);
     }
 
     @Override
@@ -59,11 +104,16 @@
                 boom(spot, 34f, 0.5f);
             }
 
-            // The skid: blasts and shallow scars every 2 ticks as it crosses.
+            // The skid: blasts and shallow scars every 2 ticks as it crosses, with the stretch since
+            // the previous scar filled in so the track stays continuous.
             if ((age - impact) % 2 == 0) {
                 WorldFx.blast(level, spot, 10f + 4f * data.power, 30f * data.power, 2.0, 6, casterEntity(), protectCaster);
-                // Adding age to the seed gives each scar along the track its own seed.
-                if (destroy) Craters.gouge(level, spot, 5f + 2f * data.power, data.seed + age, WorldFx.MOLTEN, WorldFx.MOLTEN_W);
+                if (destroy) {
+                    // Adding age to the seed gives each scar along the track its own seed.
+                    Craters.gouge(level, spot, 5f + 2f * data.power, data.seed + age, WorldFx.MOLTEN, WorldFx.MOLTEN_W);
+                    // The impact tick has no earlier scar to connect to.
+                    if (age > impact) fillScars(age);
+                }
             }
             if ((age - impact) % 4 == 0) {
                 boom(spot, 20f, 0.6f + random.m_188501_() * 0.3f);
@@ -90,8 +140,37 @@
         // 15 = 37.
         if (age == skidEnd + 30 && destroy) {
             Vec3 stop = ground(data.stationPos(skidEnd));
-            scatterWreckage(stop, (int) (45f * data.power) + 15);
+            Vec3[] track = path(impact, skidEnd);
+            double total = length(track);
+            scatterWreckage(track, total, (int) (45f * data.power) + 15);
+            igniteTrack(track, total);
             WorldFx.ignite(level, stop, data.radius() * 0.6, data.radius() * 2.0, (int) (90f * data.power), random);
+        }
+    }
+
+    /**
+     * Gouges extra scars on the stretch from the previous skid step (two ticks back) to this one,
+     * following the station through the tick in between, so a fast skid leaves no gaps.
+     */
+    private void fillScars(int age) {
+        Vec3[] stretch = path(age - 2, age);
+        double total = length(stretch);
+        double spacing = (5f + 2f * data.power) * SCAR_SPACING;
+        int steps = (int) Math.min(MAX_SCAR_FILLS + 1, Math.floor(total / spacing));
+        // Step 0 is the previous scar and the last step is this tick's scar, so only the steps in
+        // between are gouged here. The seeds are derived from this tick's scar seed.
+        for (int k = 1; k < steps; k++) {
+            Vec3 point = along(stretch, total * k / steps);
+            Craters.gouge(level, point, 5f + 2f * data.power, (data.seed + age) * 31L + k, WorldFx.MOLTEN, WorldFx.MOLTEN_W);
+        }
+    }
+
+    /** Fires lit at even distances along the whole skid track. */
+    private void igniteTrack(Vec3[] track, double total) {
+        int fires = (int) Math.min(MAX_TRACK_FIRES, Math.floor(total / TRACK_FIRE_SPACING));
+        for (int k = 0; k < fires; k++) {
+            Vec3 point = along(track, total * (k + 0.5) / fires);
+            WorldFx.ignite(level, point, 2.0, 6.0 + 2.0 * data.power, 3 + (int) (3f * data.power), random);
         }
     }
 
@@ -110,14 +189,12 @@
         WorldFx.ignite(level, point, radius, radius * 2.5, 8, random);
     }
 
-    /** Wreckage heaps spilled along the sweep between two ground points. */
-    private void scatterWreckage(Vec3 end, int pieces) {
-        // The start is the touchdown point on the ground, and each piece goes to a random point on
-        // the line from there to the stop point.
-        Vec3 start = ground(data.touchdown());
+    /** Wreckage heaps spilled along the skid track, evenly by distance travelled. */
+    private void scatterWreckage(Vec3[] track, double total, int pieces) {
+        // Each piece goes to a random distance along the path the station actually took, from the
+        // impact spot to the stop point, so a bending skid keeps its wreckage on the scar.
         for (int i = 0; i < pieces; i++) {
-            Vec3 along = start.m_165921_(end, random.m_188500_());
-            scatter(along, 22.0, 1);
+            scatter(along(track, random.m_188500_() * total), 22.0, 1);
         }
     }
 
